The volume tests only cover switching away from the volume the sheet opens with. Nothing checks that a shopper who tries the other volume and then returns to the first gets the first offer back and can buy it. Cover that round trip.

The header says that with twoVolumeState the sheet offers both volumes, and that the tests switch volume through the component or through the composed dialog before adding to the cart. That describes one direction of travel: pick a volume, then buy. Returning to the volume the sheet started on is just as ordinary for a shopper comparing two sizes, and it is a separate risk. The sheet then has to replace an offer that was itself loaded by a switch, and a stale offer or selection would put the wrong size in the cart.

I want a separate test for this, placed next to theSheetOffersTheVolumesAndPutsTheSelectedOneInTheCart and using the same twoVolumeServer with a server.stop() in finally. Driving the component directly is enough, because the question is about which offer the sheet holds, not about how the chips are drawn. Extending the dialog test instead would mix a second journey into it and make a failure harder to place.

The sequence starts with OfferId(101) and waits for two volumes. It switches to "100 мл" and waits for OfferId(111), so the first switch has really completed before the way back begins. Without that wait, the later check for OfferId(101) could pass on the data from the opening load. Then it selects "50 мл" and waits for OfferId(101) again. A sheet that stayed on 111 after the second switch would go unnoticed by a test that only moves from 101 to 111; here the wait for 101 is never satisfied, so the test should fail there.

The loaded details and the selected volume are separate flows, so I check that selectedVolumeFlow also points at OfferId(101). Pressing the banner must then bring the cart count to 1 and the banner to InCart. I wait for both together, since the two flows probably do not update at the same instant. The header's summary of the volume tests should mention the return trip too.

@@ -4,7 +4,8 @@
  * server data. With one volume, the offer goes into the cart on its own and the banner then leads
  * to the cart; a tracked add-to-cart event reports one unit. With twoVolumeState, a second stub
  * server is started and the sheet offers both volumes; the tests switch volume through the
- * component or through the composed dialog before adding to the cart. twoVolumeState at the end
+ * component or through the composed dialog before adding to the cart, and one of them returns to
+ * the first volume before it does so. twoVolumeState at the end
  * builds that state from the bundled seed data.
  */
 package telvidex
@@ -171,6 +172,30 @@
     }
 
     @Test
+    fun switchingBackToTheFirstVolumeLoadsItsOfferAgainAndPutsItInTheCart() {
+        val server = twoVolumeServer()
+        try {
+            val sheet = koin.get<ComponentFactory>().getTelviDexPresenter(
+                DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            ) {} as RealTelviDexComponent
+            sheet.variantId.value = OfferId(101)
+            sheet.skuId.value = ProductId(101)
+            idleUntil { sheet.productDetailsFlow().value.data?.volumes?.size == 2 }
+            val volumes = sheet.productDetailsFlow().value.data!!.volumes
+            // The second offer must be in the sheet first, or the way back would prove nothing.
+            sheet.onChangeVolume(volumes.single { it.value == "100 мл" })
+            idleUntil { sheet.productDetailsFlow().value.data?.offerId == OfferId(111) }
+            sheet.onChangeVolume(volumes.single { it.value == "50 мл" })
+            idleUntil { sheet.productDetailsFlow().value.data?.offerId == OfferId(101) }
+            assertEquals(OfferId(101), sheet.selectedVolumeFlow().value?.offerId)
+            sheet.setBanner(sheet.bannerFlow().value!!)
+            idleUntil { sheet.cartCountFlow().value == 1 && sheet.bannerFlow().value is CartButtonState.InCart }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theSheetOffersTheVolumesAndPutsTheSelectedOneInTheCart() {
         val server = twoVolumeServer()
         try {
